The availability test for the Solr Sentry privilege migration only walks from blocked to available. The Solr-not-stopped message is only ever checked while Sentry is missing too, and nothing checks that an available command becomes blocked again once Solr is started or Sentry is stopped. A command that got either case wrong would still pass. Separately, the construction check passes quietly when errors are expected but construction succeeds with matching work. Please cover the missing states, keep every existing expectation, and make that construction case fail, so these tests can be trusted to catch regressions.

The present testCheckAvailability is a single walk in one direction. It begins with Solr running and no Sentry, stops Solr, brings in a Sentry whose roles are stopped, starts those roles, and ends on a null message. Every step moves the cluster closer to a state where the command may run, and the method finishes the moment that state is reached.

That leaves a gap I can describe exactly. UNAVAILABLE_IF_SOLR_NOT_STOPPED is asserted once, at the first step, when the Sentry service does not exist either. So the message is only seen when two things are wrong at once. The more ordinary case, where Sentry is healthy and linked and the administrator has simply forgotten to stop Solr, is never looked at.

To see what that lets through, I picture a command that looks at Solr only when it finds no usable Sentry. With Solr running and Sentry missing it returns UNAVAILABLE_IF_SOLR_NOT_STOPPED, with Solr stopped and Sentry missing or stopped it returns UNAVAILABLE_IF_SENTRY_NOT_RUNNING, and with Sentry running it returns null. All four present assertions accept it, yet it offers the migration while Solr is up. Under the new lines the same command fails as soon as Solr is started beside a running Sentry, because null is not the Solr message.

The second gap is direction. Availability is a statement about the current state of the roles, so it has to be withdrawn when the state gets worse. The present lines never ask the command again after it has answered null. If it held on to a favourable answer, nothing here would notice.

I therefore want a second availability test that starts where the first one ends. It brings the cluster to the available state and asserts that, then starts Solr and expects the Solr message, then stops Sentry as well and still expects the Solr message, then stops Solr and expects the Sentry message. The middle step matters for ordering: both checks have a reason to object, this time with a Sentry that exists and is linked but is stopped, and Solr must be the one reported.

I considered appending these steps to the existing method. It would be shorter by a few lines of preparation, but the walk is already long, and a failure on the way up would hide everything on the way down. Two methods, one for each direction, fail separately and say by name which half is broken. I keep the upward walk with its four expectations in their present order, because it also exercises a Sentry that appears after the command has already been asked, and splitting it into isolated states would lose that.

Writing the second test with the present style would mean copying the role loops and the three-line assertEquals calls several more times. The loops differ only in the service they go through, so I put stopping and starting behind stopAllRolesOf and startAllRolesOf, each taking a DbService. The start helper keeps the cast to DaemonRoleHandler with its explanation. That cast is used for Sentry roles today and will now also be applied to the Solr server role; a Solr server is probably handled by a daemon handler as well, but that is the one assumption to confirm when the test first runs.

Bringing in Sentry is the other shared piece. The sequence of adding the service, adding the sentry1 role on host1, setting SolrParams.SENTRY_SERVICE on Solr and stopping the roles becomes addStoppedSentryForSolr. I let it finish with Sentry stopped on purpose. The present test stops the roles explicitly before it asserts anything about them, and keeping that means no availability test leans on whatever state a freshly added Sentry role happens to have. A test that wants a running Sentry says so with startAllRolesOf(sentry).

I do not reuse the addSentry flag of setupCluster for this. That branch also enables Kerberos, puts the server on host2 and sets no SENTRY_SERVICE value on Solr, and it feeds the constructionOk fixture. Bending it to suit availability could shift the constructed work away from that fixture for no benefit, so both ways of getting a Sentry stay as they are.

For the assertions I add assertBlockedBy and assertCommandAvailable. The first takes the command's own I18nKeys type and compares against MessageWithArgs.of(key), which is the same full equality used today, so nothing is loosened to a comparison of ids or to a plain non-null check. The second keeps assertNull together with the remark on what null means.

Creating the command is also repeated, always straight after setupCluster and always with sdp. I move it to the end of setupCluster, so the order stays the same: the cluster first, then the command. The opening comment of the class currently tells the reader to call setupCluster before creating the command, which would no longer describe what a test has to do, so it needs to say that the command field is filled there too.

The remaining weakness is in checkConstructedWork. It accepts a collection of expected errors, but looks at it only inside the catch block. Suppose a caller passes UNAVAILABLE_IF_SENTRY_NOT_RUNNING as expected and constructWork returns normally. Today the work goes to testCmdWorkConstruction, and if it matches the named fixture the test passes although the expected failure never happened. With the new assertion it fails at once and names the errors that were expected.

I place that assertion directly after constructWork and before the fixture comparison, so the missing error is reported instead of some confusing mismatch in the work. It raises an AssertionError, which the catch for CmdWorkCreationException does not swallow. For testConstructionOk the expected set is ImmutableSet.of(), the condition holds, and the comparison with constructionOk goes ahead as before. The comment on the method should state both outcomes, since it only speaks of failure now.

I leave two tempting cases out. One is a running Sentry that Solr is not linked to, the other is a Solr service with only some of its servers stopped. Both are worth knowing about, but the present assertions do not settle what the command should answer there, and I do not want to write a guess down as a requirement. The states I do cover follow directly from the two messages and the order the existing test already establishes.

@@ -2,8 +2,9 @@
  * Tests SolrMigrateSentryPrivilegesCommand against a mock cluster. It covers three things: the
  * work the command builds, checked against the "constructionOk" fixture; the order in which its
  * availability checks report problems; and its I18n keys. The construction and availability tests
- * must call setupCluster before creating the command, because the cluster, solr and sentry fields
- * are filled there. Sentry is only present from the start when setupCluster is asked for it.
+ * must call setupCluster first, because the cluster, solr, sentry and command fields are filled
+ * there. Sentry is only present from the start when setupCluster is asked for it. Availability is
+ * checked in both directions: as the cluster becomes ready, and as it stops being ready.
  */
 package com.wellerix.cmf.service.solr;
 
@@ -49,7 +50,8 @@
 
   /**
    * Builds a two-host cluster with one Solr server on host1. When addSentry is true, it also adds
-   * a Sentry service with its server on host2 and enables Kerberos first.
+   * a Sentry service with its server on host2 and enables Kerberos first. The command under test
+   * is created last, once the cluster is in place.
    */
   private void setupCluster(Release release, boolean addSentry) {
     cluster = MockTestCluster
@@ -65,63 +67,94 @@
       cluster.enableKerberos();
       cluster.addRole("sentry1", "host2", MockTestCluster.SENTRYSERVER_RT);
     }
+    command = new SolrMigrateSentryPrivilegesCommand(sdp);
+  }
+
+  /**
+   * Adds a Sentry service with its server on host1, links Solr to it and leaves its roles stopped.
+   */
+  private void addStoppedSentryForSolr() {
+    sentry = cluster.addService("SENTRY");
+    cluster.addRole("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT);
+    // SENTRY_SERVICE links Solr to the new Sentry service, so later availability checks look at
+    // this Sentry's roles.
+    createConfig(solr, SolrParams.SENTRY_SERVICE, sentry);
+    stopAllRolesOf(sentry);
+  }
+
+  private void stopAllRolesOf(DbService service) {
+    for (DbRole role : service.getRoles()) {
+      stopRole(role);
+    }
+  }
+
+  private void startAllRolesOf(DbService service) {
+    for (DbRole role : service.getRoles()) {
+      // startRole needs the role's handler, so the handler from shr is cast to DaemonRoleHandler.
+      DaemonRoleHandler handler = (DaemonRoleHandler) shr.getRoleHandler(role);
+      startRole(handler, role);
+    }
   }
 
   @Test
   public void testConstructionOk() throws IOException  {
     setupCluster(CdhReleases.CDH6_0_0, true);
-    command = new SolrMigrateSentryPrivilegesCommand(sdp);
     checkConstructedWork(SvcCmdArgs.of(), ImmutableSet.of(), "constructionOk");
   }
 
   @Test
   public void testCheckAvailability() {
     setupCluster(CdhReleases.CDH6_0_0, false);
-    command = new SolrMigrateSentryPrivilegesCommand(sdp);
-    MessageWithArgs msg;
 
     // Solr's roles have not been stopped yet, so the Solr-not-stopped check fires before any
     // Sentry check.
-    msg  = command.checkAvailabilityImpl(solr);
-    Assert.assertEquals(MessageWithArgs.of(
-        SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SOLR_NOT_STOPPED),
-        msg);
+    assertBlockedBy(SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SOLR_NOT_STOPPED);
 
-    for (DbRole role : solr.getRoles()) {
-      stopRole(role);
-    }
+    stopAllRolesOf(solr);
     // With Solr stopped and no Sentry service in the cluster, the Sentry check reports not
     // running.
-    msg  = command.checkAvailabilityImpl(solr);
-    Assert.assertEquals(MessageWithArgs.of(
-        SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SENTRY_NOT_RUNNING),
-        msg);
+    assertBlockedBy(SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SENTRY_NOT_RUNNING);
 
-    sentry = cluster.addService("SENTRY");
-    cluster.addRole("sentry1", "host1", MockTestCluster.SENTRYSERVER_RT);
-    // SENTRY_SERVICE links Solr to the new Sentry service, so later availability checks look at
-    // this Sentry's roles.
-    createConfig(solr, SolrParams.SENTRY_SERVICE, sentry);
+    addStoppedSentryForSolr();
 
-    for (DbRole role :sentry.getRoles()) {
-      stopRole(role);
-    }
-    msg  = command.checkAvailabilityImpl(solr);
-    Assert.assertEquals(MessageWithArgs.of(
-        SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SENTRY_NOT_RUNNING),
-        msg);
+    // Solr now has a Sentry service to use, but that service is stopped.
+    assertBlockedBy(SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SENTRY_NOT_RUNNING);
 
-    for (DbRole role :sentry.getRoles()) {
-      // startRole needs the role's handler, so the handler from shr is cast to DaemonRoleHandler.
-      DaemonRoleHandler handler = (DaemonRoleHandler) shr.getRoleHandler(role);
-      startRole(handler, role);
-    }
-    msg  = command.checkAvailabilityImpl(solr);
+    startAllRolesOf(sentry);
+    assertCommandAvailable();
+  }
+
+  @Test
+  public void testAvailabilityIsWithdrawn() {
+    setupCluster(CdhReleases.CDH6_0_0, false);
+    stopAllRolesOf(solr);
+    addStoppedSentryForSolr();
+    startAllRolesOf(sentry);
+    assertCommandAvailable();
+
+    // Sentry is linked and running, so the running Solr is the only thing in the way.
+    startAllRolesOf(solr);
+    assertBlockedBy(SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SOLR_NOT_STOPPED);
+
+    // Both checks have a reason to object now, and Solr is still the one reported.
+    stopAllRolesOf(sentry);
+    assertBlockedBy(SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SOLR_NOT_STOPPED);
+
+    stopAllRolesOf(solr);
+    assertBlockedBy(SolrMigrateSentryPrivilegesCommand.I18nKeys.UNAVAILABLE_IF_SENTRY_NOT_RUNNING);
+  }
+
+  private void assertBlockedBy(SolrMigrateSentryPrivilegesCommand.I18nKeys reason) {
+    Assert.assertEquals(MessageWithArgs.of(reason), command.checkAvailabilityImpl(solr));
+  }
+
+  private void assertCommandAvailable() {
     // Null means no reason was found to block the command, so it is available.
-    Assert.assertNull(msg);
+    Assert.assertNull(command.checkAvailabilityImpl(solr));
   }
 
   /**
+   * If construction succeeds, expectedErrors must be empty and the work must match the fixture.
    * If construction fails and no errors are expected, the exception is rethrown. Otherwise the
    * message ids it carries must equal the ids of expectedErrors.
    */
@@ -130,6 +163,8 @@
       throws IOException {
     try {
       CmdWork cmdWork = command.constructWork(solr, args);
+      Assert.assertTrue("Expected construction errors " + expectedErrors + " but got none",
+          expectedErrors.isEmpty());
       testCmdWorkConstruction(cmdWork, fixtureName);
     } catch (CmdWorkCreationException e) {
       if (expectedErrors.isEmpty()) {
